Adding a custom tag leaves the user to find and tap it again before saving, and a blank entry still becomes an empty tag. Adding or deleting a tag also moves the highlight onto a different tag. A new custom tag should become the selection, blank input should add nothing, and the chosen tag should stay highlighted.

Today the save button in the custom-tag dialog rereads the stored array, puts the trimmed input in front of it, writes the result back with FjjSPUtil and dismisses the dialog. It saves whatever was typed, so an empty field adds an empty cell to the grid. It also leaves the selection alone. The highlight is a bare index held in adapter.color, so putting a new tag at position 0 shifts every tag one place while the index stays put. With s = [a, b, c], tapping "b" gives color 1 and lable "b". Adding "x" gives [x, a, b, c], and the highlight now sits on "a" while lable is still "b". Deletion has the same problem. The delete handler copies s without the long-pressed entry, but never touches color or lable. Deleting "a" from [a, b, c] while "b" is chosen moves the highlight to "c". Deleting the chosen tag itself leaves lable pointing at a tag that no longer exists.

I want the selection to follow the data rather than the index. After a successful add I set adapter.color to 0 and build lable from the new text, using the same "第一次" rule as the item click listener, so saving right away stores the new tag. Blank input now just dismisses the dialog. The dismiss listener still reloads s, so the grid looks the same as before. In the delete handler, a removed position below color moves color down by one. Removing the selected position sets color back to -1 and lable back to "", which is the same as having nothing chosen. Any other case leaves both alone.

I could track the selected text instead of an index and look it up after every reload. But duplicate tags would make that ambiguous, and the adapter already compares positions. Adjusting the index where the array is rebuilt is smaller and exact.

Tests should cover these cases. Adding "x" with add false gives highlight 0 and lable "第一次x". Adding "   " leaves storage unchanged. Deleting a tag before, on, or after the selected one gives color 0, -1, or the same index. Saving after deleting the selected tag stores "".

@@ -133,11 +133,20 @@
 
                 // Rereads storage rather than using s so the new tag is prepended to the latest
                 // saved array; e.g. stored [a, b] and input "x" give [x, a, b].
+                String custom = et_custom.getText().toString().trim();
+                // Blank input adds nothing; the dismiss listener still refreshes the grid.
+                if (custom.equals("")) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 s = FjjSPUtil.getApkEnableArray(LableActivity.this,"lable","lable_max");
                 String [] lables = new String[s.length+1];
                 System.arraycopy(s, 0, lables, 1, s.length);
-                lables[0] = et_custom.getText().toString().trim();
+                lables[0] = custom;
                 FjjSPUtil.saveApkEnalbleArray(LableActivity.this,lables,"lable","lable_max");
+                // The new tag sits at index 0 and becomes the selection.
+                adapter.color = 0;
+                lable = !add?"第一次"+custom:custom;
                 alertDialog.dismiss();
             }
         });
@@ -244,6 +253,13 @@
                                 System.arraycopy(s, 0, remove, 0, position);
                                 System.arraycopy(s, position + 1, remove, position, remove.length - position);
                                 FjjSPUtil.saveApkEnalbleArray(LableActivity.this,remove,"lable","lable_max");
+                                // Keeps the highlight on the chosen tag; deleting that tag clears the choice.
+                                if (position == adapter.color) {
+                                    adapter.color = -1;
+                                    lable = "";
+                                } else if (position < adapter.color) {
+                                    adapter.color--;
+                                }
                                 dialog.dismiss();
                             }
                         });
